The launcher waits for two things before it opens the main screen: a short fixed delay and a load attempt of the remote loading page. If that page neither finishes nor reports an error, for example on a stalled connection, the launcher stays open forever and the player sees only the splash. The wait for the page should have an upper bound, after which the launcher moves on as if loading had ended. The hidden page that serves only as a probe should also stop loading and be released when the launcher goes away, instead of lingering.

Right now the splash is gated by two flags. A background thread sleeps 1500 ms and then sets `_isTimeEnd` on the UI thread. A WebView that is never attached to a layout loads the loading page, and its `onPageFinished` and `onReceivedError` callbacks set `_isLoadEnd`. Each of these paths calls `starTiaoZhuan`, which returns early unless both flags are true and the activity is not already finishing. Whichever event comes last performs the jump.

The gap is that `_isLoadEnd` can only become true through those two WebView callbacks. If the request stalls and neither callback ever fires, for example because a connection is accepted but never answered, nothing else sets the flag. The timer thread fires once, finds `_isLoadEnd` false, returns, and nobody calls `starTiaoZhuan` again. The launcher sits on the splash for good. Take one example. If the page finishes at 0.8 s, the timer fires at 1.5 s and the jump happens at 1.5 s. If the page never answers, the jump never happens today. With the change, the jump happens when the maximum wait runs out, at 8 s.

A second, smaller weakness sits in the same block. `w.loadUrl` is called before `w.setWebViewClient`. In practice the callbacks arrive asynchronously, so this probably works, but installing the client first removes any reliance on that timing, and it costs nothing. The WebView is also a local variable that nobody ever stops or destroys. After the launcher finishes, the page may keep loading in a view that belongs to a dead activity.

I want a single cap on how long the load side may take. I use a `Handler` on the main looper and post a timeout runnable with `postDelayed` for `MAX_LOAD_WAIT_MS`, set to 8000. When it runs, it returns at once if `_isLoadEnd` is already true. Otherwise it sets the flag, stops the probe's loading and calls `starTiaoZhuan`. Because it runs on the main thread, it touches the flags from the same thread as the page callbacks and the timer's `runOnUiThread` block. That keeps the existing rule intact: all flag changes and jump attempts happen on the UI thread.

I considered replacing the sleeping thread with a second `postDelayed` on the same handler, since that would be tidier. I leave the 1500 ms thread alone, though. It is the part that already works. Its behaviour under Robolectric, which the launcher's test builds through `buildActivity(...).create().get()`, is probably something existing tests lean on, and swapping a real-time sleep for a looper-clock delay would change how those tests have to drive time. The new handler only covers the part that is missing.

The timeout has to be a field, not an anonymous post, so it can be cancelled. In `starTiaoZhuan`, once both flags pass and the jump goes ahead, I remove the pending timeout. In a new `onDestroy` I remove it again. That covers a launcher closed by the user before anything ended. There I also stop and `destroy` the probe WebView and drop the reference, so the detached view does not outlive the activity. I do the destroying in `onDestroy` and not inside `starTiaoZhuan`, because `starTiaoZhuan` is often reached from within `onPageFinished`, and destroying a WebView from inside its own callback is asking for trouble. `finish()` leads to `onDestroy` shortly after, so the view is released promptly anyway.

Now the edge cases. The timeout can fire before the 1500 ms thread has run, for example if that thread is starved. Then it sets `_isLoadEnd`, `starTiaoZhuan` returns because `_isTimeEnd` is still false, and the timer thread performs the jump later, exactly as it does today when the page wins the race. A page callback can arrive after the timeout has already jumped, possibly triggered by the `stopLoading` call itself. It sets a flag that is already true and calls `starTiaoZhuan`, which returns because `isFinishing()` is true. So the existing guard already prevents a second `MainActivity`. A timeout that fires after `onDestroy` cannot happen, because the callback is removed there. The early return on `_isLoadEnd` in the runnable only avoids a pointless `stopLoading` on a page that already ended.

I keep the static `instance` field and the callbacks' use of it as they are. The timer thread dereferences `instance` after its sleep, so clearing it in `onDestroy` would turn a harmless late call into a caught `NullPointerException`. The timeout runnable is an inner object of the activity, so it works on its own fields directly and does not need `instance`.

Only the imports change besides the class body: `android.os.Handler` and `android.os.Looper`, the latter so the handler is bound to the main looper explicitly instead of relying on the deprecated no-argument constructor. The class Javadoc currently says the jump waits for "a load attempt of the loading page" to end. That is no longer the whole story, so it should mention the cap. The comment in `starTiaoZhuan` about who performs the jump should also mention the timeout as one of the possible later callers.

Nothing a caller sees changes in the normal path. A page that finishes or fails within 8 s behaves exactly as before, and the same intent to `MainActivity` is started once. The only observable difference is that a hung page now leads to the main screen after 8 s instead of never.

A test should pin down three things. First, with the page never finishing and the looper clock advanced past 8000 ms after the 1500 ms timer has run, the launcher starts `MainActivity` and is finishing. Second, with the clock advanced to just below 8000 ms, nothing has started yet. Third, when the page callback fires normally, advancing the clock past the cap afterwards does not start a second activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,12 +13,33 @@
 
 /**
  * Splash screen that opens MainActivity only after both a 1.5 second delay and a load attempt of
- * the loading page have ended.
+ * the loading page have ended. A load attempt that neither finishes nor fails counts as ended once
+ * the maximum wait has passed, so a stalled page cannot keep the launcher open.
  */
 public class LancherActivity extends Activity {
 
         private boolean _isTimeEnd = false;
         private boolean _isLoadEnd = false;
+
+        // Longest time the loading page may take before it counts as ended anyway.
+        private static final long MAX_LOAD_WAIT_MS = 8000;
+
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private WebView _loadingView;
+
+        // Gives up on a loading page that neither finishes nor fails in time.
+        private final Runnable _loadTimeout = new Runnable() {
+            public void run() {
+                if (_isLoadEnd) {
+                    return;
+                }
+                _isLoadEnd = true;
+                if (_loadingView != null) {
+                    _loadingView.stopLoading();
+                }
+                starTiaoZhuan();
+            }
+        };
 
         private static LancherActivity instance;
 
@@ -53,10 +76,9 @@
             // 加载完成或失败后，尝试跳转到主界面
             {
                 WebView w = new WebView(this);
+                _loadingView = w;
                 // This WebView is never added to a layout. It only serves to detect when the page
-                // has finished or failed.
-                w.loadUrl("https://game-res.example/v_metalslug_shoufa/loading.html");
-
+                // has finished or failed. The client is set before loading so no callback is missed.
                 w.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView webView, String url) {
@@ -74,6 +96,11 @@
                     }
 
                 });
+
+                w.loadUrl("https://game-res.example/v_metalslug_shoufa/loading.html");
+
+                // A page that hangs without finishing or failing must not keep the launcher open.
+                _handler.postDelayed(_loadTimeout, MAX_LOAD_WAIT_MS);
             }
         }
 
@@ -81,10 +108,12 @@
         protected void starTiaoZhuan() {
 
             // Both flags must be true. An earlier caller returns here and leaves the jump to the
-            // later one, and a page callback after the jump finds the launcher finishing.
+            // later one (the timer, a page callback or the load timeout), and a page callback
+            // after the jump finds the launcher finishing.
             if (!_isTimeEnd || !LancherActivity.instance._isLoadEnd || isFinishing()){
                 return;
             }
+            _handler.removeCallbacks(_loadTimeout);
             Intent intent = new Intent(LancherActivity.instance, MainActivity.class);
             startActivity(intent);
             // 关闭当前的activity
@@ -96,5 +125,17 @@
             super.finish();
         }
 
+        @Override
+        protected void onDestroy() {
+            // The loading page is no longer of interest once the launcher is gone.
+            _handler.removeCallbacks(_loadTimeout);
+            if (_loadingView != null) {
+                _loadingView.stopLoading();
+                _loadingView.destroy();
+                _loadingView = null;
+            }
+            super.onDestroy();
+        }
+
 
     }
